The agreement paragraph in the unlock dialog links to two documents, 《用户须知》 and 《隐私协议》, and asks the user to read them carefully before continuing. After one has been opened and the user comes back, both titles look exactly as before, so nothing shows which document has been looked at and which is left. A title that has been opened from the dialog should take a clearly different color, and keep it if the dialog is rebuilt, for example after a rotation. Unopened titles keep today's orange, and both links still open the same pages.

The paragraph is assembled from plain text and two link titles. Each title gets its own anonymous ClickableSpan, whose onClick builds an Intent for WebActivity, puts the matching AgreementConfig URL under "url" and starts it. On top of that sits a ForegroundColorSpan with the fixed value 0xFFFC832C. Nothing in either onClick records that the tap happened, and a fixed color span could not react to it anyway. A user who reads one document and returns finds two identical orange titles.

That matters here because the sentence itself asks for careful reading of both documents before the product is used. Two titles joined by 与 are easy to mix up after a trip to another screen. A visited color is the familiar answer for links, and it adds no text and no extra step to the dialog. I don't want to go further and make agreement depend on having opened both, since that would change what the dialog demands of people rather than help them keep track.

The color has to be decided when the text is drawn, not when the paragraph is built. ClickableSpan already has the right hook: updateDrawState receives the TextPaint on each draw. I call super first, which applies the default link color and the underline, and then set ds.color from whether the title is among the opened ones. Super has to come first, or its link color would overwrite mine. The separate ForegroundColorSpan on the titles then has no job left, and if it stayed it would keep forcing orange over the link's own choice.

The obvious alternative is to run setupPrivacyText again after a tap, with a different ForegroundColorSpan. That rebuilds the whole paragraph and replaces the text of the view from inside the click handling of one of its own spans, all for a change of color. Since the width of the text does not change, a redraw is enough, so onClick calls widget.invalidate() after starting the activity. Returning from the web page would probably cause a redraw anyway, but I would rather not lean on that.

The two spans differ only in title and URL, and both now need the same record keeping and the same draw rule. Writing that twice invites them to drift apart, so one private agreementLink builds both titles. It takes the URL as a lambda because today AgreementConfig.serviceUrl and AgreementConfig.privacyUrl are read at the moment of the tap. Passing plain strings would move that read to when the paragraph is built, and if the configuration can change in between, the link would open a stale address. I declare the lambda as returning String?, which accepts the properties whether or not they are nullable; that they are strings at all is probable, and the compiler will settle it.

Opened titles go into a set, openedAgreements, with the title text as the key. The two titles are distinct literals, so they cannot collide, and tapping the same one twice leaves a single entry. A pair of booleans would also work, but the shared builder would then need a way to read and write the right one.

Rotation is the case that would quietly undo this. When the host is recreated, a restored dialog fragment is a new instance with an empty set, and both titles would turn orange again. So onSaveInstanceState writes the set as a string list and onCreate, which today only calls super, reads it back. onCreate runs before the view is created, so the set is filled before any title is drawn. On a first showing the bundle is null and the set stays empty. SplashActivity creates the dialog with UnlockDialog() and shows it under "permissionNotice"; a fresh instance made that way starts with both titles unopened, which is reasonable because the mark is about this dialog, not a lasting record.

As a concrete case, take a user who taps 《用户须知》 and comes back. Under the present lines 《用户须知》 is drawn in 0xFFFC832C before and after, and so is 《隐私协议》. Under the new lines 《用户须知》 is 0xFFFC832C before the tap and 0xFFA8683C after it, while 《隐私协议》 stays at 0xFFFC832C until it is tapped too. After a rotation at that point the saved list holds the one title, and the restored dialog draws the same brown and orange pair.

For the new color I pick a muted brown in the same family as the orange but clearly darker. The underline from super stays in both states, so an opened title still reads as a link and can be opened again. How well the brown stands out from the surrounding text depends on the layout's own text color, which still has to be checked on a device.

A test should take the two ClickableSpans from the paragraph, call updateDrawState on a TextPaint and expect orange for both, then click the first and expect brown for it and orange for the second. It should also check that the started intent still carries the right "url" for each title, and that recreating the activity keeps the brown one. Any existing test that looks for a ForegroundColorSpan on these titles would need to read the paint instead, so that has to be checked as well.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -45,6 +46,16 @@
 
     var declineCallback: (() -> Unit)? = null
 
+    /**
+     * Titles of the agreements opened from this dialog. Kept in the saved state, so they stay
+     * marked when the host is recreated.
+     */
+    private val openedAgreements = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_AGREEMENTS = "opened_agreements"
+    }
+
     lateinit var binding: UnlockBinding
 
     /**
@@ -86,8 +97,33 @@
     }
 
     /**
-     * Uses the same link structure as UserAcceptDialog's sentence, with longer explanatory text
-     * and a different link color; each title span runs from 0 to its length with exclusive bounds.
+     * Builds one agreement title as a link to WebActivity; url is read when the link is tapped.
+     * The title is orange until it has been opened from this dialog, and brown afterwards.
+     */
+    private fun agreementLink(title: String, url: () -> String?): SpannableString {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(hostContext(), WebActivity::class.java)
+                intent.putExtra("url", url())
+                startActivity(intent)
+                openedAgreements.add(title)
+                // Only the color changes, so a redraw is enough.
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = (if (title in openedAgreements) 0xFFA8683C else 0xFFFC832C).toInt()
+            }
+        }
+        return SpannableString(title).apply {
+            setSpan(clickableSpan, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Fills a sentence like UserAcceptDialog's, with longer explanatory text; agreementLink
+     * builds both titles and picks their color.
      */
     private fun setupPrivacyText() {
         val spannableBuilder = SpannableStringBuilder()
@@ -97,16 +133,7 @@
         spannableBuilder.append(beforeLinkText)
 
         // 添加服务协议链接
-        val serviceText = SpannableString("《用户须知》")
-        val serviceClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent  = Intent(hostContext(), WebActivity::class.java)
-                intent.putExtra("url", AgreementConfig.serviceUrl)
-                startActivity(intent)
-            }
-        }
-        serviceText.setSpan(serviceClickableSpan, 0, serviceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        serviceText.setSpan(ForegroundColorSpan(0xFFFC832C.toInt()), 0, serviceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val serviceText = agreementLink("《用户须知》") { AgreementConfig.serviceUrl }
         spannableBuilder.append(serviceText)
 
         // 添加普通文本 "与"
@@ -114,16 +141,7 @@
         spannableBuilder.append(andText)
 
         // 添加隐私协议链接
-        val privacyText = SpannableString("《隐私协议》")
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent  = Intent(hostContext(), WebActivity::class.java)
-                intent.putExtra("url", AgreementConfig.privacyUrl)
-                startActivity(intent)
-            }
-        }
-        privacyText.setSpan(privacyClickableSpan, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(ForegroundColorSpan(0xFFFC832C.toInt()), 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyText = agreementLink("《隐私协议》") { AgreementConfig.privacyUrl }
         spannableBuilder.append(privacyText)
 
         // 添加最后的普通文本
@@ -138,7 +156,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.let {
+            openedAgreements.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, ArrayList(openedAgreements))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
